Sign-in can end in a state Unity never hears about, or report an account that has no id. When the returned account has a null id, it is still sent to Unity as SignInSucceed with a bogus "g:"-prefixed id, and IsSignedIn says yes. When the id is present but too short, nothing is sent to Unity, yet the account is cached. Every later SignIn call then returns silently, so the player cannot sign in again.

An account should count as signed in only when it has a usable id. Every sign-in attempt must end in exactly one SignInSucceed or SignInFailed message.

The class decides in three places whether an account is good enough to report. SignIn checks its cached account, OnActivityResult checks a freshly returned one, and IsSignedIn checks the cache again. All three build `"g:" + signedInAccount.getId()` and then test `id != null && id.length() >= 5`. The comment in SignIn explains the intent: the prefix is two characters, so a length of five or more means the account id adds at least three.

The check runs on the concatenated string, not on the id itself. In Java, concatenating a null reference yields the text "null". So when getId() returns null, id becomes "g:null", which is six characters long and passes. The `id != null` part can never be false, because the result of a concatenation is never null. An account with no id therefore gets through all three checks. OnActivityResult sends SignInSucceed with "g:null", the account is cached, and IsSignedIn returns true.

The second weakness is what happens when the check fails. In SignIn, the send sits inside the if, but the `return` is unconditional. A cached account with a short id makes SignIn return without messaging Unity and without launching the sign-in activity. In OnActivityResult, the account is assigned to `signedInAccount` before the check. If the check fails, nothing is sent, and that unusable account stays cached. Together these form a trap. After one such result, every SignIn call takes the cached branch and returns silently, and the only way out is SignOut.

Take getId() returning "ab". Today OnActivityResult caches the account, builds "g:ab" of length 4, and sends nothing. IsSignedIn returns false because 4 is below 5. The next SignIn sees a non-null cache, fails the same check and returns, again sending nothing. Take getId() returning null. Today Unity receives SignInSucceed("g:null"), and IsSignedIn is true.

I want one rule, applied to the raw id. An account is usable when it is non-null and its id is non-null with a length of at least three. I put this in a single private helper, PrefixedId, which returns the "g:"-prefixed id or null. PascalCase matches the other static methods. The three call sites then share one definition instead of three copies of a condition that is already wrong in the same way everywhere. For every non-null id, "length of raw id at least 3" equals the old "length of prefixed id at least 5", so valid accounts behave exactly as before. Only the null case changes meaning.

In OnActivityResult, I no longer assign the result straight into `signedInAccount`. I hold it in a local, ask PrefixedId for the id, and cache it only when the id is usable. In that case SignInSucceed goes out with the prefixed id, as now. Otherwise the cache is cleared and SignInFailed is sent with an empty message. I chose the empty message to match what the catch block already sends for any exception while handling the result. Unity's failure handler therefore sees nothing new, and no new message name or protocol is introduced.

For SignIn's cached branch, I considered sending SignInFailed there too. But a cached account with a bad id can only exist because of the old behaviour. The more useful reaction is to recover. So the branch reports success and returns only when PrefixedId gives an id. Otherwise it drops the cached account and falls through to build the options and launch the sign-in activity. That activity's result then flows through OnActivityResult, which now always answers. Either way, a SignIn call ends with Unity hearing exactly one outcome.

IsSignedIn becomes a comparison of PrefixedId against null. The early `signedInAccount == null` return stays as it is. It is redundant with the helper's own null check, but harmless. GetGoogleID and GetGoogleName stay unchanged. With the fix, the cache only ever holds an account whose id passed the check. So GetGoogleID never returns "g:null" after a successful SignInSucceed, and the string sent to Unity matches what GetGoogleID returns. Callers compare exactly that pair after a successful sign-in.

Under the new lines, the "ab" example goes like this. OnActivityResult sends SignInFailed with "", the cache stays null, and IsSignedIn is false. The next SignIn launches the activity instead of returning. The null-id example now gives SignInFailed with "" rather than SignInSucceed("g:null"), and IsSignedIn is false. A normal id such as "12345" still gives SignInSucceed("g:12345"), is cached, and makes IsSignedIn true.

Some edge cases. If `result.getSignInAccount()` returns null on a successful result, PrefixedId returns null. That becomes a clean SignInFailed instead of a NullPointerException caught into the same message. Request codes other than RC_SIGN_IN are still ignored, because that outer condition does not change. The failure branch for unsuccessful results, with its status message, does not change. A null intent still ends up in the catch block as before. SignOut still only clears the cache.

The header comment currently says IsSignedIn and the getters read the cache without saying what qualifies. I extend it to state that only an account with a usable id counts as signed in. It also needs to say that a result without one is reported as SignInFailed and that a cached account without one is dropped so SignIn starts over. The comment inside SignIn about the prefix length becomes false once the check moves to the raw id, so its substance moves into the helper. The comment on the sent id in OnActivityResult stays next to the send.

Tests should pin down several things. A successful result whose account has a null id must produce exactly one SignInFailed with an empty argument and leave IsSignedIn false. A two-character id must do the same, and a following SignIn must start an activity for result rather than stay silent. A normal id must still produce SignInSucceed with the same value GetGoogleID returns. The existing cancelled-result and foreign-request-code cases should keep their current outcomes.

@@ -4,6 +4,9 @@
  * sign-in activity under RC_SIGN_IN. The host activity must forward its results to
  * OnActivityResult, which caches the account and sends SignInSucceed or SignInFailed. SignOut only
  * drops the cached account, and IsSignedIn, GetGoogleName and GetGoogleID all read that cache.
+ * Only an account whose id is present and at least three characters long counts as signed in: a
+ * sign-in result without such an id is reported as SignInFailed and not cached, and a cached
+ * account without one is dropped so that SignIn launches the sign-in activity again.
  */
 package com.solbelor.clonewar.pgs;
 
@@ -30,17 +33,35 @@
 	private static int RC_SIGN_IN = 9001;
 
 
+	/**
+	 * Returns the account id with the "g:" prefix that Unity expects, or null when the account
+	 * carries no usable id. The raw id is checked before the prefix is added, since a null id
+	 * would otherwise become the text "g:null" and pass a length check.
+	 */
+	private static String PrefixedId(GoogleSignInAccount account)
+	{
+		if (account == null) return null;
+		String rawId = account.getId();
+		// The account id must add three or more characters to the "g:" prefix.
+		if (rawId == null || rawId.length() < 3) return null;
+		return "g:" + rawId;
+	}
+
+
 	public static void SignIn(Activity act)
 	{
 
 		if (signedInAccount != null)
 		{
-			String id = "g:" + signedInAccount.getId();
-			// The "g:" prefix is two characters, so a length of at least five means the account id
-			// adds three or more characters.
-			if (id != null  && id.length() >= 5)
+			String id = PrefixedId(signedInAccount);
+			if (id != null)
+			{
 				UnityPlayer.UnitySendMessage(UnityObjectName, "SignInSucceed", id);
-			return;
+				return;
+			}
+			// A cached account without a usable id cannot be reported as signed in, so it is
+			// dropped and the sign-in activity is launched again instead of leaving Unity waiting.
+			signedInAccount = null;
 		}
 
 		
@@ -66,11 +87,21 @@
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 		        if (result.isSuccess())
 		        {
-		        	signedInAccount = result.getSignInAccount();
-		        	String id = "g:" + signedInAccount.getId();
-					// Sent with the "g:" prefix, as SignIn and GetGoogleID give it.
-					if (id != null  && id.length() >= 5)
-						UnityPlayer.UnitySendMessage(UnityObjectName, "SignInSucceed", id);		
+		        	GoogleSignInAccount account = result.getSignInAccount();
+		        	String id = PrefixedId(account);
+		        	if (id != null)
+		        	{
+		        		signedInAccount = account;
+		        		// Sent with the "g:" prefix, as SignIn and GetGoogleID give it.
+		        		UnityPlayer.UnitySendMessage(UnityObjectName, "SignInSucceed", id);
+		        	}
+		        	else
+		        	{
+		        		// A successful result without a usable account id is not cached and is
+		        		// reported as SignInFailed with an empty message, so Unity always gets an answer.
+		        		signedInAccount = null;
+		        		UnityPlayer.UnitySendMessage(UnityObjectName, "SignInFailed", "");
+		        	}
 					
 		        }
 		        else
@@ -97,12 +128,7 @@
 	{
 		if (signedInAccount == null) return false;
 		
-		String id = "g:" +signedInAccount.getId();
-		if (id != null && id.length() >= 5)
-		{
-			return true;
-		}
-		return false;
+		return PrefixedId(signedInAccount) != null;
 	}
 	
 	public static String GetGoogleName()
